A web activity takes its WebConfig from the intent only while it is being created. If a later launch is delivered to an instance that already exists, its config is ignored and the user keeps looking at the old page.

Such a launch should open the newly requested URL in the web view already on screen. An intent with no config, or with a null or blank URL, must leave the current page alone, and an unreadable one must be logged without closing the activity. If the activity is later recreated, it should open the most recently requested URL, not the first.

Today the WebConfig has one way in. onCreate calls initIntent, which assigns mWebConfig from the parcelable stored under EXTRA_WEB_CONFIG in the activity's intent. That is correct for a fresh instance. It is not enough for an activity, because Android can deliver a second launch to an instance that is already running. In that case the platform calls onNewIntent, onCreate does not run again, and the default onNewIntent does nothing with a WebConfig.

Whether this happens depends on the launch mode in the manifest or on the flags of the launching intent, for example single top. openBrowser accepts any subclass of BaseWebActivity together with a URL, so the base class cannot assume that every subclass uses the standard launch mode. Which subclasses reuse an instance still has to be checked in the manifest. The base class should behave correctly in either case, since a caller who asks for a URL expects to see that URL.

The fix belongs in an onNewIntent override that reads the config from the delivered intent, stores it in mWebConfig and calls the existing loadUrl. The tempting alternative is to run the whole initWebView sequence again. I reject that because it would repeat the control setup, the JavaScript interface registration and the subclass hook on a web view that already has them. Only the address has changed, so only the load should be repeated.

Both entry points need the same lookup, so I move it into a small helper, readWebConfig, which takes the intent as a parameter. The parameter matters: inside onNewIntent the activity's own intent property still refers to the launching intent, and reading that one would return the old config again. The key and the parcelable type stay as they are, so intents built today are read exactly as before.

An incoming intent may carry nothing useful. If the config is missing, or its url is null or blank, I leave both mWebConfig and the page untouched. Assigning the config first and checking afterwards would be wrong, because the activity would then show one page while remembering an empty request. The check therefore comes before the assignment.

Recreation is the second half of the problem. If onNewIntent only updated the field, a rotation would build a new instance, initIntent would read the launching intent, and the first URL would come back. Calling setIntent is the usual answer, and it helps when the activity is relaunched for a configuration change. After the process has been killed, however, the system starts again from the intent it recorded itself. Saved instance state covers both cases, so I write mWebConfig in onSaveInstanceState and let initIntent prefer that value over the intent. WebConfig is already read as a parcelable, so it can go into the bundle directly. getIntent keeps returning the launching intent, so a subclass that reads it sees no difference.

Take an activity created with a config whose url is "A", which then receives an intent whose config has the url "B". Under the present code mWebConfig still holds "A" after the second launch, and a recreation reads "A" from the intent again. With the change, onNewIntent stores the config for "B" and calls loadUrl, and a recreation finds "B" in the saved state before it looks at the intent. If the second url is three spaces instead, isNullOrBlank returns true, so "A" stays both in the field and on the screen.

Error handling differs slightly between the two paths. In onCreate a failure ends in finish(), which makes sense because there is no usable page yet. When a later intent cannot be read, the user already has a working page, and closing it would be a worse result than ignoring the request. onNewIntent therefore logs the exception through LogUtils and keeps the activity open. A saved config that cannot be unparcelled is read inside onCreate's try block, so it gets the same treatment as an unreadable launching intent does today.

Two effects on subclasses deserve attention. A subclass that already overrides onNewIntent, calls super and loads the URL itself would now load it twice, so existing overrides should be checked. Also, because the new address opens in the same web view, the earlier page probably stays in its history, and back may return to it. That seems reasonable for a reused browser screen, so I do not clear anything.

A test should create the activity with "A", deliver an intent for "B", and assert that "B" is loaded while the subclass hook has run only once. It should then recreate the activity and expect "B" again. Further cases should deliver an intent without a config and one with a blank url, and assert that no load follows and that a recreation still opens the earlier address. A plain launch with no saved state should still load the URL from its intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts a CommonWebView, obtained from YLWebControl, inside an activity and forwards lifecycle and
- * back navigation to that control. onCreate reads a WebConfig from the intent, may attach the web
- * view to a container supplied by a subclass, then configures it, installs the callback and
- * JavaScript interfaces, runs the subclass hook and loads the configured URL. Any exception during
- * creation is logged and the activity finishes. Subclasses customise it through the open factory
- * methods and the abstract initWebView.
+ * back navigation to that control. onCreate reads a WebConfig from the saved state or, failing that,
+ * from the intent, may attach the web view to a container supplied by a subclass, then configures it,
+ * installs the callback and JavaScript interfaces, runs the subclass hook and loads the configured
+ * URL. Any exception during creation is logged and the activity finishes. A later intent that reaches
+ * the same instance with a usable URL replaces the config and loads into the existing web view.
+ * Subclasses customise it through the open factory methods and the abstract initWebView.
  */
 package com.common.support.webview.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -33,7 +35,12 @@
 
     companion object {
         /**
-         * Intent extra key under which initIntent looks up the parcelable WebConfig.
+         * Saved state key for the WebConfig of the page that was requested last.
+         */
+        private const val STATE_WEB_CONFIG = "base_web_activity_config"
+
+        /**
+         * Intent extra key under which readWebConfig looks up the parcelable WebConfig.
          */
         @JvmField
         val EXTRA_WEB_CONFIG = s.d(byteArrayOf(), "")
@@ -44,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            initIntent()
+            initIntent(savedInstanceState)
             // With a container the web view is added to it before configuration; with null it is
             // configured but not placed in any parent here.
             getPreloadWebViewContainer()?.addView(getWebView())
@@ -57,8 +64,40 @@
         }
     }
 
-    private fun initIntent() {
-        mWebConfig = intent.getParcelableExtra<WebConfig?>(EXTRA_WEB_CONFIG)
+    private fun initIntent(savedInstanceState: Bundle?) {
+        // The saved config comes first: once onNewIntent has replaced the config, it is newer than
+        // the launching intent.
+        mWebConfig = savedInstanceState?.getParcelable<WebConfig?>(STATE_WEB_CONFIG)
+            ?: readWebConfig(intent)
+    }
+
+    private fun readWebConfig(source: Intent): WebConfig? {
+        return source.getParcelableExtra<WebConfig?>(EXTRA_WEB_CONFIG)
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance. The web view is
+     * already configured, so only the new URL is loaded.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        try {
+            val newConfig = readWebConfig(intent)
+            // Without a usable URL there is nothing to switch to, so the current page and its
+            // config stay in place.
+            if (!newConfig?.url.isNullOrBlank()) {
+                mWebConfig = newConfig
+                loadUrl()
+            }
+        } catch (e: Exception) {
+            // Unlike in onCreate, a page is already showing, so the activity stays open.
+            LogUtils.e(logTag, e = e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WEB_CONFIG, mWebConfig)
     }
 
     private fun initWebView() {
